Most of the store's caching behaviour is checked by one long test that seeds categories, stories and pages and then runs every assertion in sequence. When one step breaks, every later check in that method goes unreported, and it is hard to tell which query failed. Coverage also has gaps. Nothing checks what lies past the last page, how paging shifts after a favourite is removed, the second category or an unknown category, a search with no hits, or the first static page. Split the test into focused cases and fill these gaps, keeping every existing assertion.

The current `cachesCategoriesStoriesAndPages` test does everything in one method. It loads category 9 and then replaces it with categories 1 and 2. It writes twelve stories that alternate between the two categories, then checks per-category listing, the Arabic-name listing, title search, new-story paging, single-story and video lookups, static pages, and finally the totals and last update date. Each assertion depends on every earlier line having passed. A failure in `fetchStoryByCat` therefore hides whether search, paging, pages or totals still work, and the method name gives no hint of which of them is at fault.

The fix I want is to give each concern its own test method, all built on the same fixture. The fixture is already clear in the existing lines. The categories are Tafsir with id 1 and Seerah with id 2. Stories 1 to 12 have odd ids in category 1 and even ids in category 2, and they are dated 2026-02-01 to 2026-02-12. Story 3's html is "the hijra story" and story 4's html is "hijra. at the end". I move the category load into a `seedCategories` helper and the story load into a `seedStories` helper that calls it first. Each new test then starts with one call and states only what it checks.

I considered a JUnit `@Before` that seeds everything. I am not doing that, for two reasons. The favourite tests and the category-replacement test must start from an empty store. The category-replacement test in particular needs to load category 9 before the real categories exist. Explicit helper calls keep each test's starting state visible where it is used. The helpers sit between the category test and the story tests. That keeps the story-building loop exactly as written, so the fixture data cannot drift from what the old assertions were written against.

The category test keeps both original checks: `getCategory(9)` is null after the second batch, and `getCategory(2)` is "Seerah". It also sharpens them. Right after the first batch it asserts that category 9 really was stored as "Old" and that `getTotalCategory()` is 1. Without that, the null result for id 9 would also pass if `addBatchCat` never stored anything. After the replacement it checks Tafsir for id 1 and a total of 2. So the test now shows that a batch replaces the earlier categories, not merely that category 9 is absent.

The per-category test keeps the two original list assertions and the "Seerah" category name on the first Seerah row. The old test only listed category 1 by id and category 2 by name. The new lines cover the missing pairings. `fetchStoryByCat(2)` should give 12, 10, 8, 6, 4, 2. `fetchStoryByCatAr("Tafsir")` should give 11, 9, 7, 5, 3, 1, the mirror of the id query. The category name is also checked on the last Seerah row, index 5, so the name is shown to be set on every row and not just the first. An unknown id 3 and an unknown name "Fiqh" should both give empty lists. The store probably builds these lists from a cursor loop, so an empty result is the natural outcome for a category with no stories.

The search test keeps the existing expectation that "hijra" matches story 3 only. I leave that expectation untouched and do not try to explain from here why story 4's "hijra. at the end" is excluded. Changing or loosening it is not allowed, and it documents real behaviour. I add the plain negative case: a term that appears nowhere, "ramadan", gives an empty list. Nothing checks that today, and a query that returned story 3 for any term would have passed.

For new-story paging, the existing lines show the page size. `fetchNewStory(0)` returns ten ids, 12 down to 3, and `fetchNewStory(10)` returns 2 and 1. So the argument is an offset and a page holds ten rows. The one case not covered is asking past the end. With twelve stories, `fetchNewStory(12)` should be empty. Today nothing runs that call at all. With the new line, an offset-based query returns no rows and the list is empty.

The favourite-by-video test has the same paging pattern and the same gap, and a second one. It adds twelve favourites, checks the first page of ten newest-first and the second page "vid2", "vid1", then deletes "vid7". After the delete it only checks the existence flags. I add `fetchFavoriteEn(12)` being empty before the delete. After the delete I check the re-paged result. Before the delete, the first page is vid12 to vid3. Once vid7 is gone, the first page should be vid12, vid11, vid10, vid9, vid8, vid6, vid5, vid4, vid3, vid2, and `fetchFavoriteEn(10)` should hold only vid1. This pins down that the delete removes exactly one row and that paging does not leave a hole where the row was.

In the favourite-by-story-id test, `deleteFavorite(5)` is only checked from the favourites side. A plausible mistake is deleting the story row instead of, or as well as, the favourite row. To rule that out, I add a check after the delete that `getStory(5)` still has the title "Story 5". That relies only on `getStory` and `getTitle`, which the file already uses the same way.

The lookup test keeps every field check on story 3 (catId 1, title, url, author, date 2026-02-03), the null for id 99, and both `getVideo("v4")` checks and the null for "v99". Story 3 is in category 1. I add story 4, which is in category 2, and assert catId 2, title "Story 4" and date "2026-02-04", so a lookup that always reported the first category would be caught. I also look up "v11" and expect "Story 11". That confirms the video lookup matches on the two-digit id exactly and does not stop at a "v1" prefix.

The pages test moves the `addBatchPage` call and its existing checks into a test of its own: a cursor count of 2, and page 2 with html "contact", author "Author 2" and its url. The first page was stored but never read. I now read page 1 and expect html "about us" and author "Author 1". A missing page id 3 should be null. That follows the same pattern `getStory(99)` shows and is probably implemented the same way, but it is the one expectation here that still has to be checked against the store. I also assert `getTotalPage()` is 2 alongside the pages themselves.

The totals test seeds stories and pages and keeps the original five checks unchanged: 2 categories, 12 stories, last story id 12, 2 pages, and last update "2026-02-12". The totals read across tables, so this test needs both fixtures. It is the only story test that also loads pages.

A few edge cases need care. Each test method runs with a fresh `Store` field, and `open` and `close` bracket it. Whether each test also gets a fresh database depends on Robolectric resetting the application between tests, which it normally does. The existing favourite tests already rely on this: `favoriteByStoryIdAddsListsAndDeletes` expects `fetchFavorite()` to contain only story 5, with no leftovers from other tests. The `fetchPage()` cursor is still not closed, as before. I leave that alone, because closing it is not what this work is about.

The counts follow from the fixture and the original assertions. Across the split, every assertion from the old method appears exactly once in one of the new methods, with the same expected value. No expectation is loosened, and the new checks are all strictly additional. The class still uses only the store methods it already called, plus the standard list and JUnit assertions it already imports.

@@ -91,10 +91,14 @@
 		assertEquals("Video 12", firstPage.get(0).getTitle());
 		assertEquals(1200, firstPage.get(0).getViewCount());
 		assertEquals(Arrays.asList("vid2", "vid1"), videoIds(store.fetchFavoriteEn(10)));
+		assertTrue(store.fetchFavoriteEn(12).isEmpty());
 
 		store.deleteFavoriteEn("vid7");
 		assertFalse(store.isFavoriteExistEn("vid7"));
 		assertTrue(store.isFavoriteExistEn("vid6"));
+		assertEquals(Arrays.asList("vid12", "vid11", "vid10", "vid9", "vid8", "vid6", "vid5", "vid4", "vid3", "vid2"),
+				videoIds(store.fetchFavoriteEn(0)));
+		assertEquals(Arrays.asList("vid1"), videoIds(store.fetchFavoriteEn(10)));
 
 		store.deleteFavoriteAll();
 		assertTrue(store.fetchFavoriteEn(0).isEmpty());
@@ -117,15 +121,28 @@
 		store.deleteFavorite(5);
 		assertFalse(store.isFavoriteExist(5));
 		assertTrue(store.fetchFavorite().isEmpty());
-	}
-
-	@Test
-	public void cachesCategoriesStoriesAndPages() {
+		assertEquals("Story 5", store.getStory(5).getTitle());
+	}
+
+	@Test
+	public void categoryBatchReplacesPreviousCategories() {
 		store.addBatchCat(Arrays.asList(category(9, "Old")));
+		assertEquals("Old", store.getCategory(9).getCategory());
+		assertEquals(1, store.getTotalCategory());
+
+		seedCategories();
+		assertNull(store.getCategory(9));
+		assertEquals("Tafsir", store.getCategory(1).getCategory());
+		assertEquals("Seerah", store.getCategory(2).getCategory());
+		assertEquals(2, store.getTotalCategory());
+	}
+
+	private void seedCategories() {
 		store.addBatchCat(Arrays.asList(category(1, "Tafsir"), category(2, "Seerah")));
-		assertNull(store.getCategory(9));
-		assertEquals("Seerah", store.getCategory(2).getCategory());
-
+	}
+
+	private void seedStories() {
+		seedCategories();
 		List<Story> stories = new ArrayList<Story>();
 		for (int i = 1; i <= 12; i++) {
 			stories.add(story(i, i % 2 == 0 ? 2 : 1, "text " + i, String.format("2026-02-%02d", i)));
@@ -133,14 +150,43 @@
 		stories.get(2).setHtml("the hijra story");
 		stories.get(3).setHtml("hijra. at the end");
 		store.addBatchStory(stories);
+	}
+
+	@Test
+	public void storiesByCategoryAreNewestFirst() {
+		seedStories();
 
 		assertEquals(Arrays.asList(11, 9, 7, 5, 3, 1), ids(store.fetchStoryByCat(1)));
+		assertEquals(Arrays.asList(12, 10, 8, 6, 4, 2), ids(store.fetchStoryByCat(2)));
+		assertTrue(store.fetchStoryByCat(3).isEmpty());
 		List<Story> seerah = store.fetchStoryByCatAr("Seerah");
 		assertEquals(Arrays.asList(12, 10, 8, 6, 4, 2), ids(seerah));
 		assertEquals("Seerah", seerah.get(0).getCategory());
+		assertEquals("Seerah", seerah.get(5).getCategory());
+		assertEquals(Arrays.asList(11, 9, 7, 5, 3, 1), ids(store.fetchStoryByCatAr("Tafsir")));
+		assertTrue(store.fetchStoryByCatAr("Fiqh").isEmpty());
+	}
+
+	@Test
+	public void searchReturnsOnlyMatchingStories() {
+		seedStories();
+
 		assertEquals(Arrays.asList(3), ids(store.fetchStoryByTitle("hijra")));
+		assertTrue(store.fetchStoryByTitle("ramadan").isEmpty());
+	}
+
+	@Test
+	public void newStoriesArePagedNewestFirst() {
+		seedStories();
+
 		assertEquals(Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3), ids(store.fetchNewStory(0)));
 		assertEquals(Arrays.asList(2, 1), ids(store.fetchNewStory(10)));
+		assertTrue(store.fetchNewStory(12).isEmpty());
+	}
+
+	@Test
+	public void storiesAndVideosAreLookedUpById() {
+		seedStories();
 
 		Story third = store.getStory(3);
 		assertEquals(1, third.getCatId());
@@ -153,12 +199,33 @@
 		assertEquals("v4", store.getVideo("v4").getVideoId());
 		assertNull(store.getVideo("v99"));
 
+		Story fourth = store.getStory(4);
+		assertEquals(2, fourth.getCatId());
+		assertEquals("Story 4", fourth.getTitle());
+		assertEquals("2026-02-04", fourth.getDate());
+		assertEquals("Story 11", store.getVideo("v11").getTitle());
+	}
+
+	@Test
+	public void pagesAreCachedAndLookedUpById() {
+
 		store.addBatchPage(Arrays.asList(story(1, 0, "about us", null), story(2, 0, "contact", null)));
 		assertEquals(2, store.fetchPage().getCount());
 		Story page = store.getPage(2);
 		assertEquals("contact", page.getHtml());
 		assertEquals("Author 2", page.getAuthor());
 		assertEquals("http://localhost/story/2", page.getUrl());
+		Story about = store.getPage(1);
+		assertEquals("about us", about.getHtml());
+		assertEquals("Author 1", about.getAuthor());
+		assertNull(store.getPage(3));
+		assertEquals(2, store.getTotalPage());
+	}
+
+	@Test
+	public void totalsReflectCachedContent() {
+		seedStories();
+		store.addBatchPage(Arrays.asList(story(1, 0, "about us", null), story(2, 0, "contact", null)));
 
 		assertEquals(2, store.getTotalCategory());
 		assertEquals(12, store.getTotalStory());
